Nothing in the callback ID definitions lets code reason about an ID as a value. Handling a whole module's messages, sorting an unknown message into its module, or checking that a new ID is not already taken all mean redoing the 4096-wide range arithmetic by hand. The class comment even warns that offsets are declared out of order. I want public lookups for the range an ID falls in, its offset within that range, and whether a value is already a declared ID. Every existing ID value, and the line number the class reports about itself, must stay as it is.

Today this class is a flat list of int constants. Each ID constant is a range start plus a small offset. The range starts are private, except for the common database, platform database and OTA progress starts. Callers use the constants only as plain values: they pass them to registerMiddlewareListener or UNFRegisterNotifyListener, or match them in switch and if statements. The class offers no way to go from an arbitrary message ID back to the range it belongs to, or to check whether a value is one of the declared IDs.

That gap shows most where the file admits its own awkwardness. The class comment says offsets within a range are not declared in order, so adding an ID means scanning the range by eye. The device block is a good example: offset 5 (PM2.5) is declared before offset 4 (hall value). The system block puts offset 1 after offsets 2 to 4. The common database block lists offset 2 before offset 1. Nothing stops a maintainer from reusing an offset, and nothing lets code ask whether a value is free.

Names can mislead too. CALLBACK_PIC_EYECARE_STATUS_CHANGE, CALLBACK_PIC_EYECARE_MODE_CHANGE, CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE and CALLBACK_PIC_MODE_CHANGE carry a picture prefix, but they are built on CALLBACK_CUSTOMER_INPUT_SOURCE_START. So CALLBACK_PIC_MODE_CHANGE is 8192 + 6 = 8198, not a value near 16384. Code that guessed the module from the prefix would be wrong. A lookup based on the actual values gives the real answer, 8192.

I plan to add three public static methods at the end of the class. getRangeStart returns the start of the range holding a message ID, or -1 if the ID lies outside every range. getRangeOffset returns the ID minus that start, or -1 under the same condition. isDeclaredId says whether the value equals any ID this class defines.

To support them, I add three private fields. CALLBACK_RANGE_SIZE is computed as CALLBACK_CUSTOMER_DEVICE_START minus CALLBACK_CUSTOMER_APP_START, which is 4096. CALLBACK_RANGE_STARTS lists the ten range starts in ascending order, from the app start at 0 to the OTA start at 36864. DECLARED_IDS lists every named callback ID. Each new field carries a short Chinese comment, like the constants above it, and the DECLARED_IDS comment tells whoever adds an ID to list it there too.

I walk an explicit table of starts instead of computing msgId / 4096 * 4096. The starts are declared one by one in the source, and a table follows those declarations if one ever moves. Arithmetic would silently assume they never do. The range check takes the lowest table entry as the lower bound and the last entry plus CALLBACK_RANGE_SIZE as the exclusive upper bound. Inside those bounds, the loop walks the table from the top and returns the first start that is less than or equal to the ID. The trailing return of -1 after the loop exists only for the compiler: once the bounds check passes, the loop always hits an entry.

The new code has to live after getUNF_CB_ID_LINE, and the comments above it have to keep their line counts. That method returns the source line of its own running statement, and its comment warns that the value shifts whenever code above it changes. So I reword the file header and the class Javadoc within the same number of lines. The header now says that the private starts build the public IDs and also feed the range lookups at the end. Keeping them private matches what the header says about which starts are public. The Javadoc now says a new ID must also go into the table at the end, and that isDeclaredId reports whether a value is taken. It keeps the hall, PM2.5 and input-source figures in a tighter form.

Java also forces this placement. Static initializers that name a later static field by simple name are illegal forward references. The tables must therefore come after every constant they list, which puts them at the end of the class anyway.

One more change touches the declarations. CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START is written as the literal sum 32768 + 4096, which repeats the platform database start by hand. It is also declared before CALLBACK_CUSTOMER_PLATFORM_DATABASE_START. I swap the two declarations and define the OTA start as CALLBACK_CUSTOMER_PLATFORM_DATABASE_START + 4096. The range layout the lookups rely on then has one source for that value, and the ascending order of the declarations matches the table. The result is still 36864 and still a compile-time constant, so the case label on it in the system helper keeps compiling. The swap keeps the same number of lines, so getUNF_CB_ID_LINE is unaffected.

Each ID in DECLARED_IDS is one of the existing constants, listed by name rather than by number, so the table cannot drift from the values. I include the OTA progress start as well, because the system helper switches on it directly as a message ID. I leave out the common and platform database starts. They are presented as the first IDs of their ranges, and no caller matches on them as messages, as far as I can tell. The app range at 0 has no IDs yet, but it is a real range. getRangeStart(0) returns 0 with offset 0, and isDeclaredId(0) returns false.

Worked through with the current values: CALLBACK_DEVICE_HALL_SENSOR_VALUE is 4100. Today a caller that wants its module has to subtract 4096 itself and know that 4096 is the device start. With the new methods, getRangeStart(4100) gives 4096, getRangeOffset(4100) gives 4, and isDeclaredId(4100) is true. For 4103, the range is still 4096 and the offset is 7, but isDeclaredId(4103) is false, so offset 7 is free in the device range. For 36864, the start is 36864, the offset is 0 and isDeclaredId is true. For 40960, one past the end of the OTA range, and for any negative value, both lookups return -1 and isDeclaredId is false.

Some edge cases need care. A value like 40959 is inside the OTA range, so it returns 36864 even though nothing is declared there. This is intended: range membership and being declared are separate questions, which is why they are separate methods. isDeclaredId cannot spot two constants that share a value. It only tells a maintainer, before choosing an offset, whether the value is taken. The arrays are private and never handed out, so no caller can change them.

The existing constants keep their names, values and compile-time status, so every registration and switch on them behaves as before. The lines above getUNF_CB_ID_LINE keep their count, so its result does not move. The new public methods are the only thing callers gain. Nothing in the registration paths needs to change, though a handler that serves a whole module could later compare getRangeStart against a range start.

A test should check several things. getRangeStart and getRangeOffset should give the values above for 4100, 8198, 36864, 40959, 40960, 0 and -1. Every declared constant should pass isDeclaredId, and a few unused offsets such as 4103 and 24586 should fail it. Every declared ID should also land in a range, with an offset between 0 and 4095. Finally, a test should confirm that CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START is still 36864.

@@ -3,17 +3,17 @@
  * offset, and the ranges sit 4096 apart: device at 4096, input source at 8192, network at 12288,
  * picture at 16384, sound at 20480, system at 24576, common database at 28672 and platform
  * database at 32768. The OTA progress start sits one range above that, at 36864. Only the common
- * database, platform database and OTA starts are public; the others serve only to build the public
- * IDs here. The sensor classes register for these same values and then switch on a message's ID
- * against them.
+ * database, platform database and OTA starts are public; the others build the public IDs and
+ * feed the range lookups at the end. The sensor classes register for these same values and then
+ * switch on a message's ID against them.
  */
 package com.talrarex.unf.client;
 
 /**
- * Offsets within a range are not declared in order, so adding an ID means checking the offsets
- * already used in that range. Device IDs use offsets 1 to 6, giving for example hall value 4096 +
- * 4 = 4100 and PM2.5 4096 + 5 = 4101. The eye-care, screen-offset and picture-mode IDs take
- * offsets 3 to 6 of the input-source range (8195 to 8198), beside source status at 8193.
+ * Offsets within a range are not declared in order; a new ID also joins the declared-ID table at
+ * the end, and isDeclaredId says whether a value is taken. Device IDs use offsets 1 to 6, e.g.
+ * hall value 4096 + 4 = 4100 and PM2.5 4096 + 5 = 4101. Eye-care, screen-offset and picture-mode
+ * IDs take input-source offsets 3 to 6 (8195 to 8198), beside source status at 8193.
  */
 public class UNF_CB_ID {
     /**
@@ -43,11 +43,11 @@
     /* 公共数据库起始ID */
     public static final int CALLBACK_CUSTOMER_COMMON_DATABASE_START = 28672;
 
-    /* OTA模块CB消息ID起始索引段 */
-    public static final int CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START = 32768 + 4096;
-
     /* 核心数据库起始ID */
     public static final int CALLBACK_CUSTOMER_PLATFORM_DATABASE_START = 32768;
+
+    /* OTA模块CB消息ID起始索引段，紧接核心数据库段 */
+    public static final int CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START = CALLBACK_CUSTOMER_PLATFORM_DATABASE_START + 4096;
 
     /**
      * 硬件常用功能定义
@@ -161,4 +161,84 @@
         // names; a matched frame that has no line information gives a negative value instead.
         return line;
     }
+
+    /* 相邻CB消息ID起始索引段之间的间隔 */
+    private static final int CALLBACK_RANGE_SIZE = CALLBACK_CUSTOMER_DEVICE_START - CALLBACK_CUSTOMER_APP_START;
+
+    /* 按升序排列的全部起始索引段，OTA段为最后一段 */
+    private static final int[] CALLBACK_RANGE_STARTS = {
+            CALLBACK_CUSTOMER_APP_START,
+            CALLBACK_CUSTOMER_DEVICE_START,
+            CALLBACK_CUSTOMER_INPUT_SOURCE_START,
+            CALLBACK_CUSTOMER_INPUT_NETWORK_START,
+            CALLBACK_CUSTOMER_PICTURE_START,
+            CALLBACK_CUSTOMER_SOUND_START,
+            CALLBACK_CUSTOMER_SYSTEM_START,
+            CALLBACK_CUSTOMER_COMMON_DATABASE_START,
+            CALLBACK_CUSTOMER_PLATFORM_DATABASE_START,
+            CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START
+    };
+
+    /* 本类定义的全部CB消息ID，新增ID时需同时加入此表 */
+    private static final int[] DECLARED_IDS = {
+            CALLBACK_DEVICE_TEMP_SENSOR_VALUE,
+            CALLBACK_DEVICE_LIGHT_SENSOR_VALUE,
+            CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE,
+            CALLBACK_DEVICE_PM2P5_SENSOR_VALUE,
+            CALLBACK_DEVICE_HALL_SENSOR_VALUE,
+            CALLBACK_DEVICE_HALL_SENSOR_DETECT,
+            CALLBACK_SOURCE_STATUE_CHANGE,
+            CALLBACK_PIC_EYECARE_STATUS_CHANGE,
+            CALLBACK_PIC_EYECARE_MODE_CHANGE,
+            CALLBACK_PIC_SCREEN_OFFSET_STATUS_CHANGE,
+            CALLBACK_PIC_MODE_CHANGE,
+            CALLBACK_SUD_SPEAKER_VOL_CHANGE,
+            CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE,
+            CALLBACK_SUD_LINE_OUT_DETECTED,
+            CALLBACK_SYSTEM_TOUCHINDUCTION_CHANGE,
+            CALLBACK_SYSTEM_MULTIWINDOW_CHANGE,
+            CALLBACK_SYSTEM_MULTIWINDOW_TASK_DRAG,
+            CALLBACK_SYSTEM_USERKEY_KEYEVENT,
+            CALLBACK_SYSTEM_AIRIONIZER_STATUS_CHANGE,
+            CALLBACK_SYSTEM_AIRIONIZER_MODE_CHANGE,
+            CALLBACK_SYSTEM_SERIAL_RS232_DATA,
+            CALLBACK_SYSTEM_SERIAL_OPS_DATA,
+            CALLBACK_SYSTEM_TOUCH_LOCK_STATUS_CHANGE,
+            CALLBACK_NETWORK_LINE_PLUG_STATUE_CHANGE,
+            CALLBACK_CUSTOMER_SOFT_AP_CONNECTED_CLIENTS,
+            CALLBACK_CUSTOMER_WB_CLIP_PATH_LIST_CHANGE,
+            CALLBACK_PIC_BACKLIGHT_CHANGE,
+            CALLBACK_PIC_EYE_PROTECTION_MODE,
+            CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START
+    };
+
+    /* 返回消息ID所在段的起始值，不在任何段内时返回-1 */
+    public static int getRangeStart(int msgId) {
+        int lastStart = CALLBACK_RANGE_STARTS[CALLBACK_RANGE_STARTS.length - 1];
+        if (msgId < CALLBACK_RANGE_STARTS[0] || msgId >= lastStart + CALLBACK_RANGE_SIZE) {
+            return -1;
+        }
+        for (int i = CALLBACK_RANGE_STARTS.length - 1; i >= 0; i--) {
+            if (msgId >= CALLBACK_RANGE_STARTS[i]) {
+                return CALLBACK_RANGE_STARTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /* 返回消息ID在所在段内的偏移，不在任何段内时返回-1 */
+    public static int getRangeOffset(int msgId) {
+        int start = getRangeStart(msgId);
+        return start < 0 ? -1 : msgId - start;
+    }
+
+    /* 消息ID是否已被本类定义 */
+    public static boolean isDeclaredId(int msgId) {
+        for (int id : DECLARED_IDS) {
+            if (id == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
